A broom left without a rider in water sinks like a stone. It keeps speeding up on the way down and then sits on the bottom, so a player who dismounts over a lake has to dive for it. Unridden brooms should float up and bob at the surface instead.

When nobody rides the broom, tickParked only checks onGround. If the broom is not on the ground it adds 0.05 downward every tick with no limit. If it is on the ground it zeroes vertical motion and keeps 65% of its horizontal speed each tick. Water plays no part in this. A broom that falls into water is treated as falling through air until it lands on the bottom. Controlled flight already treats water separately through isInWater, but only for Tide brooms and only while ridden, so the parked path needs its own rule.

I want a water branch checked before the ground and air branches, for every family. Every broom should be recoverable, not just Tide ones. Checking water first also covers a broom resting on a lake bed: it is on the ground and in water, and it should lift off rather than stay pinned. I will not try to detect the water surface height. Applying damping plus a small lift while isInWater is true, and the normal 0.05 fall once the broom leaves the water, gives a natural bob at the surface with very little code. The three tuning values go in named constants next to the other offsets so they are easy to adjust together.

In the new branch, vertical speed is multiplied by 0.6, horizontal speed by 0.8, and 0.02 is added upward. The steady climb in water therefore settles at 0.02 / 0.4 = 0.05 per tick. Take a broom entering water at y velocity -0.5. Today it goes to -0.55, then -0.6, and so on until it hits the bottom. With the change it goes -0.28, -0.148, about -0.069, about -0.021, then about +0.007, and it starts rising. Out of water nothing changes: an airborne broom still gains 0.05 downward per tick, and a grounded dry broom still slides to a stop.

Ridden flight and the assembly flight never reach tickParked, so they are unaffected. The javadoc on tickParked needs to mention floating. A test should pin two things: a parked broom in water ends up with positive vertical velocity within a few ticks, and a dry airborne broom still loses exactly 0.05 per tick.

@@ -55,6 +55,9 @@
     private static final double RIDER_REAR_OFFSET = 0.1;
     private static final double RIDER_VERTICAL_OFFSET = -0.15;
     private static final double TRAIL_REAR_OFFSET = 1.0;
+    private static final double PARKED_WATER_LIFT = 0.02;
+    private static final double PARKED_WATER_VERTICAL_DRAG = 0.6;
+    private static final double PARKED_WATER_HORIZONTAL_DRAG = 0.8;
     /**
      * Stored as the enum ordinal so the variant syncs to clients as a plain int and is read back
      * through BroomVariant.byOrdinal.
@@ -358,14 +361,20 @@
     }
 
     /**
-     * Runs whenever there is no player rider: the bank decays toward level while the broom falls
-     * or slides to a stop.
+     * Runs whenever there is no player rider: the bank decays toward level while the broom floats
+     * up through water, falls or slides to a stop.
      */
     private void tickParked() {
         this.visualBank = Mth.lerp(0.2F, this.visualBank, 0.0F);
         this.setNoGravity(false);
         Vec3 velocity = this.getDeltaMovement();
-        if (!this.onGround()) {
+        if (this.isInWater()) {
+            // In water the broom keeps 60% of its vertical and 80% of its horizontal speed and
+            // gains 0.02 lift each tick, so it rises at up to 0.05 and bobs at the surface.
+            velocity = velocity
+                .multiply(PARKED_WATER_HORIZONTAL_DRAG, PARKED_WATER_VERTICAL_DRAG, PARKED_WATER_HORIZONTAL_DRAG)
+                .add(0.0D, PARKED_WATER_LIFT, 0.0D);
+        } else if (!this.onGround()) {
             // In the air the broom gains 0.05 downward each tick, and no clamp limits this fall
             // speed.
             velocity = velocity.add(0.0D, -0.05D, 0.0D);
